While an answer streams in, the chat transcript jumps on every new piece of text. A user who scrolls back to reread something is pulled away again moments later. When the growing answer is the last item and taller than the screen, the jump also stops at its beginning, so the newest text stays out of sight. The transcript should stay at its very end as text arrives, leave the user alone once they scroll back, and resume when they return to the end. Adding or removing a message should still bring the end into view.

The scroll lives in one effect keyed on `messages.size` and the last message's text. Each time either changes, it calls `scrollToItem` with `totalItemsCount - 1`, and the only condition is that the list is not empty. Nothing asks where the user is, so every streamed piece of text is a fresh command to go to the last item. That suits a user who is watching the answer arrive, but it works against one who has gone back to read an earlier message.

The second half of the problem is what `scrollToItem` means. It aligns the start of the item with the start of the viewport, limited by how far the list can scroll. If something short sits last, the limit puts the list at its end and all looks well. If the streaming answer itself is last and has outgrown the viewport, the list rests at the answer's first line while new words appear below the fold.

Take a viewport 1000 pixels high and a last answer that has grown to 1500. The present effect puts the answer's top at 0 and its bottom at 1500, so the newest 500 pixels are hidden, and the next piece of text does the same again. With the new code the same first jump happens, then the overflow is computed as 0 + 1500 - 1000, and a further scroll of 500 brings the bottom edge to the bottom of the viewport. An item that already fits gives an overflow of zero or less and needs no second step.

To leave the user alone I need to know whether they have moved away, and I have to tell their scrolling from my own. Watching `isScrollInProgress` mixes the two, because `scrollToItem` also counts as a scroll. Checking `canScrollForward` when the text changes is no better: the text that has just grown can itself make the list scrollable, which looks the same as the user having gone back. A nested scroll connection avoids both, since drags, flings and the wheel are dispatched through it and direct calls on the list state are not.

So I want a small private class, `TranscriptFollower`, which is that connection and also performs the jump. In `onPostScroll` it first checks whether the list can still scroll forward. If it cannot, the user is at the end and following is on. Otherwise a positive `consumed.y`, which is movement toward older messages, turns it off. The order matters, because a drag too small to move the list off its end should not stop the following. A forward scroll that stops short of the end leaves the flag as it was.

With that in place, suppose the user drags back and the list consumes 400 pixels. Today the next piece of text moves them to the last item anyway. With the new code `consumed.y` is 400 and the list can scroll forward, so `followsEnd` becomes false and `scrollToEnd` returns at once. A fling after the drag is safe too: the flag is already off, so no jump of ours interrupts it. Dragging down to the end turns following back on, and the next text change continues from there.

A new message is a different case. When the user sends a question from halfway up the transcript, they expect to see it, and the present effect does bring them down. I keep that by remembering the follower with `messages.size` as a key: a changed count creates a new one, which starts out following. This also covers a shrinking list, as when regeneration removes the last exchange. The cost is that a separately added answer row brings the user down once, which is what happens today as well.

I keep the keyed `LaunchedEffect` rather than moving everything into one long-running collector. A programmatic scroll that meets an active drag is cancelled in favour of the user's input, and in a collector that cancellation would end the following for good. In the keyed effect it ends only that one attempt, and the next text change starts another. The flag can be a plain property, because only the effect reads it and nothing in composition has to react to it.

The empty list stays guarded: a last index below zero returns before any scroll. The target is still the last item of the whole list, so a trailing regenerate, upgrade or ad item remains the place where the transcript comes to rest, and its own appearance still does not trigger a scroll. The connection returns `Offset.Zero` and so takes nothing from the list or from whatever scrolls around it.

A Compose test should pin down four things: an answer taller than the viewport keeps its bottom edge visible as its text grows; after a swipe back, further text leaves the first visible item and its offset alone; after a swipe down to the end, further text is followed again; and a changed message count brings the end into view from a scrolled-back position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,14 +89,14 @@
     LaunchedEffect(Unit) {
         if (AppPreferences.nativeAdsChatSmall) NativeAdLoader(scope, activity, nativeAd, nativeAdSmall).start()
     }
-    // Keyed on the message count and the last message's text, so it scrolls both when a message is
-    // added and each time a streamed answer grows. It jumps to the last item of the whole list,
-    // which may be the regenerate, upgrade or ad item rather than the message itself.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.text) {
-        // The count check keeps an empty list from asking for index -1.
-        if (listState.layoutInfo.totalItemsCount > 0) listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
-    }
-    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Keyed on the message count, so a message added or removed starts following the end again
+    // even when the user has scrolled back.
+    val follower = remember(listState, messages.size) { TranscriptFollower(listState) }
+    // Keyed on the message count and the last message's text, so it runs both when a message is
+    // added and each time a streamed answer grows. It goes to the end of the whole list, which
+    // may be the regenerate, upgrade or ad item rather than the message itself.
+    LaunchedEffect(messages.size, messages.lastOrNull()?.text) { follower.scrollToEnd() }
+    LazyColumn(modifier = modifier.nestedScroll(follower), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The greeting comes from initBotMessage rather than the stored messages, so it always
         // sits above the stored conversation.
         greeting?.let { text -> item { MessageBubble(text = text, isSent = false) } }
@@ -142,6 +148,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the transcript at its end while an answer grows, until the user scrolls back. The user's
+ * own drags and flings pass through nested scrolling; the jumps made by [scrollToEnd] do not, so
+ * they are never mistaken for the user's.
+ */
+private class TranscriptFollower(private val listState: LazyListState) : NestedScrollConnection {
+    private var followsEnd = true
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // Checked first, so a drag too small to leave the end does not stop the following.
+            !listState.canScrollForward -> followsEnd = true
+            // A positive y is movement toward older messages.
+            consumed.y > 0f -> followsEnd = false
+        }
+        return Offset.Zero
+    }
+
+    /** Shows the bottom edge of the last item, unless the user has scrolled back. */
+    suspend fun scrollToEnd() {
+        if (!followsEnd) return
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        // An empty list would otherwise ask for index -1.
+        if (lastIndex < 0) return
+        listState.scrollToItem(lastIndex)
+        // scrollToItem stops at the start of the item, so an item taller than the viewport still
+        // has its newest text below the fold.
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+        val overflow = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+        if (overflow > 0) listState.scrollBy(overflow.toFloat())
     }
 }
 
